The debug tool tests only prove the way in. Nothing checks that the floating button and its panel stay out of sight while debug mode is off, or that the panel is closed until the button is pressed. Nothing leaves a debug page either, so a broken way back, or a P2P test page that only works on its first visit, would pass. Please cover these cases: debug mode off, going back through the opened pages to the self-service test screen, and a camera answer on a reopened P2P test page. Keep every existing check.

The tests follow one direction. The page test turns debug mode on, finds debug_img visible, clicks it, finds debug_info_layout visible and goes on to the debug destinations. The P2P test waits for the camera, opens the page, clicks getAutoZoom and waits for one exact text. All of these checks are sound, but they say nothing about the state before the button is pressed, the state with debug mode off, or what happens once a page is left.

The first gap is the panel. Today debug_info_layout is only examined after button.performClick(). If the activity started with the panel already open, its visibility would be View.VISIBLE, which is 0, both before and after the click, and the present assertion would pass although the button did nothing. With a check before the click, that same 0 fails immediately, while a hidden panel with View.GONE, which is 8, passes and then has to become 0.

The second gap is the preference itself. The page test calls setDebugEnable(true), so an activity that ignored the preference and always showed the button would pass. I want a separate test that sets the preference to false before launch, just as the existing comment says the true value is set before launch. I set false explicitly instead of relying on the default, because the default may differ between build types.

In that test I look up both ids with a null-safe call and assert that the visibility is not View.VISIBLE. A missing view gives null, a hidden one gives 4 or 8, and all three are acceptable outcomes for a user who must not see the debug tool. Demanding View.GONE would tie the test to one way of hiding the views. This does assume that the activity hides the button itself and not just a container around it, which still has to be checked when the test first runs.

For the way back, the existing loop already navigates to debugToolFragment, appSelfServiceTestFragment and elvoro3P2pTestFragment one after another, without popping in between. I keep that order and unwind afterwards. From the P2P page, the first popBackStack() should give AppSelfServiceTestFragment, the second DebugToolFragment and the third SelfServiceTestScreenFragment. Popping inside the loop would be shorter, but every page would then be opened from the same screen, and the present coverage of opening one debug page on top of another would be lost.

Naming the list of destinations lets the unwinding derive its expected classes from the same pairs, so a destination added later is covered in both directions. I assert the result of popBackStack() as well as the class, because a refused pop should be reported as such. The view check matters here too: a fragment under another on the back stack normally loses its view and must build it again on return, and that second creation is not exercised at present.

The P2P page needs its own second visit, because opening it without talking to a camera would not show whether it still receives replies. After the first answer the test goes back, expects HomeFragment, waits again for P2PStatus.Connected, opens the page and asks once more. The renewed wait is deliberate, since returning home may refresh the connection state. I also assert that the second fragment is not the same instance as the first, so the check really concerns a newly opened page.

A repeated question brings a trap. If the reopened page already showed "onGetAutoZoomSuccess, liveAutoZoom=1, crAutoZoom=1" from some retained state, the wait would be satisfied on its first look, even if the new click sent nothing. Emptying respText before each click closes that hole: the text starts as an empty string, and the wait can only end if the reply text is written afterwards. I compare against the same exact string as before, so the first visit is checked at least as strictly as it is now.

Opening the page and asking the camera each happen twice, so each becomes a small private helper in the test class, and the comments about the connection and the exact text move with the code they explain. I am relying on the simulated camera answering the same command more than once, which is probably so but worth confirming. The file's opening comment describes two tests and has to describe three. Only test code is affected, and nothing in the app itself needs to move.

@@ -2,9 +2,10 @@
  * Robolectric tests that go through the app's own activity and navigation. With debug mode
  * switched on in preferences, the floating button and its panel lead to the self-service test
  * screen. Each debug destination is then navigated to and checked for its fragment class and a
- * created view. A second test signs in with a camera, waits for the home page to report it
- * connected, then presses a command button on the P2P test page and waits for the camera's reply
- * text.
+ * created view, and going back passes the same pages in reverse. Another test keeps debug mode off
+ * and finds neither the button nor the panel showing. The last one signs in with a camera, waits
+ * for the home page to report it connected, then presses a command button on the P2P test page and
+ * waits for the camera's reply text, once on a first visit and once after reopening the page.
  */
 package com.ixvonor.elvoro.debugtool
 
@@ -20,6 +21,8 @@
 import com.ixvonor.elvoro.ui.debug_tool.selfservice_tool.SelfServiceTestScreenFragment
 import com.ixvonor.elvoro.ui.home.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,18 @@
 /** Job 20: the debug panel over the app, and each debug page opening in the app's navigation. */
 @RunWith(RobolectricTestRunner::class)
 class DebugToolTest : AppFlowTest() {
+    @Test
+    fun theDebugButtonStaysHiddenWithDebugModeOff() {
+        koin.get<PreferenceHelper>().setDebugEnable(false)
+        launch()
+        idle()
+
+        // A view that is missing altogether is as good as a hidden one.
+        for (id in listOf(R.id.debug_img, R.id.debug_info_layout)) {
+            assertNotEquals(View.VISIBLE, activity.findViewById<View>(id)?.visibility)
+        }
+    }
+
     @Test
     fun theDebugPagesOpen() {
         // This is set before launch, so the activity finds debug mode on when it builds its views.
@@ -38,22 +53,32 @@
         // The floating debug button shows the panel, whose self-service button opens the test screen.
         val button = activity.findViewById<View>(R.id.debug_img)!!
         assertEquals(View.VISIBLE, button.visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.debug_info_layout)!!.visibility)
         button.performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.debug_info_layout)!!.visibility)
         activity.findViewById<View>(R.id.app_ss_btn)!!.performClick()
         idle()
         assertTrue(page<Fragment>() is SelfServiceTestScreenFragment && page<Fragment>().view != null)
 
-        for ((destination, page) in listOf(
+        val destinations = listOf(
             R.id.debugToolFragment to DebugToolFragment::class.java,
             R.id.appSelfServiceTestFragment to AppSelfServiceTestFragment::class.java,
             R.id.elvoro3P2pTestFragment to Elvoro3P2pTestFragment::class.java,
-        )) {
+        )
+        for ((destination, page) in destinations) {
             // Each destination is reached by id straight through the nav controller, not through
             // the panel's buttons.
             nav().navigate(destination)
             idle()
             assertEquals(page, page<Fragment>().javaClass)
+            assertTrue(page<Fragment>().view != null)
+        }
+
+        // Going back passes the pages below the last one in reverse, down to the test screen.
+        for (below in destinations.map { it.second }.dropLast(1).asReversed() + SelfServiceTestScreenFragment::class.java) {
+            assertTrue(nav().popBackStack())
+            idle()
+            assertEquals(below, page<Fragment>().javaClass)
             assertTrue(page<Fragment>().view != null)
         }
     }
@@ -62,12 +87,30 @@
     fun theP2pTestPageShowsTheCamerasAnswer() {
         // The second command set's auto-zoom get: the camera's factory flags, live and recording, both on.
         signInToHome("FB0035-cam1")
+        val first = openP2pTestPage()
+        askAutoZoom(first)
+
+        // Back leads home, and a newly opened page has to get its answer just the same.
+        assertTrue(nav().popBackStack())
+        idle()
+        assertTrue(page<Fragment>() is HomeFragment)
+        val second = openP2pTestPage()
+        assertNotSame(first, second)
+        askAutoZoom(second)
+    }
+
+    private fun openP2pTestPage(): Elvoro3P2pTestFragment {
         // The P2P page is opened only after the first camera in the home list is connected, so the
         // command has a connection to go over.
         waitUntil("the camera connected") { page<HomeFragment>().viewModel.statusAndFiles.value!![0]?.first == P2PStatus.Connected }
         nav().navigate(R.id.elvoro3P2pTestFragment)
         idle()
-        val p2p = page<Elvoro3P2pTestFragment>()
+        return page<Elvoro3P2pTestFragment>()
+    }
+
+    private fun askAutoZoom(p2p: Elvoro3P2pTestFragment) {
+        // The text is emptied first, so an answer left from before cannot pass for a new one.
+        p2p.binding.respText.setText("")
         p2p.binding.getAutoZoom.performClick()
         // The wait is for the exact reply text, so any other answer does not satisfy it.
         waitUntil("the camera's answer") { p2p.binding.respText.text.toString() == "onGetAutoZoomSuccess, liveAutoZoom=1, crAutoZoom=1" }
